The CellLayout tests check less than their comments promise. The refused-pad case looks only at the top side, so a pad that changes some sides before rejecting a negative value would still pass. The merge and set checks look only at the top pad, so a copy that skips a side or a field would go unnoticed. The tests should pin down every side and the copied debug flag.

In padSetsAllSidesAndRefusesANegativeValue the cell is padded to 5, then pad(-1) is called inside a try block. The catch block checks only that padTopValue still reads 5. Its comment says a refused pad must leave the earlier value in place, but the assertion covers one side of four. If pad validated its argument after writing some of the sides, the test would pass or fail depending on which side happened to be written first. That is a hole in the check.

I want the catch block to hold the reference that padTopValue had before the call and assert that all four pad fields are still that same instance. Identity is the right thing to compare, because the earlier assertions already establish that pad shares one CellValue across the top, bottom and right sides. If one side were swapped for a different object carrying the same number, that would still be a partial write. I keep that reference as a plain Object, since assertSame only needs identity and I do not want to depend on how CellValue is declared. I also keep the existing value check and give fail() a message, so a pad that silently accepts -1 reports what went wrong. For an example, take a pad that writes left and then throws on -1. The present test passes, because top still reads 5. The sharpened test fails on the padLeftValue identity check.

The merge and set test has the same weakness. After merging, it checks only padTopValue for 3 and alignY for its default. A merge that wrongly overwrote padLeftValue, padBottomValue or padRightValue, spaceRight, or visible would get through, even though defaults holds null in all of those fields. I add checks that all four pad sides still read 3, that spaceRight is still CellValue.DEFAULT_SPACE, and that the merged cell is still not visible, which is what create gave it.

For set, the comment says it copies nulls too. The test checks zIndex, padTopValue, alignY and visible, but never the debug flag that defaults does set, and none of the other pad sides or spacing. I add assertEquals(Boolean.TRUE, set.debug) and assertNull on padLeftValue, padBottomValue, padRightValue and spaceRight. With the present assertions, a set that copied zIndex but forgot debug would pass. With the new ones it fails.

No check is loosened. Every existing assertion stays, and the new ones use only fields and CellValue constants that the tests already refer to. The two merge and set spots sit a few lines apart, so I treat them as one region. All four pad sides are public fields that the tests already read. The assertions only state what create, pad, merge and set are already documented to do, so they should pass against a correct CellLayout.

@@ -39,11 +39,18 @@
         // pad shares one CellValue instance across the sides rather than four equal ones.
         assertSame(cell.padTopValue, cell.padBottomValue);
         assertSame(cell.padTopValue, cell.padRightValue);
+        // Only identity matters here, so the earlier value is kept as a plain Object.
+        Object padBefore = cell.padTopValue;
         try {
             cell.pad(-1);
-            fail();
+            fail("pad(-1) must throw IllegalArgumentException");
         } catch (IllegalArgumentException e) {
-            // A refused pad must leave the earlier value in place.
+            // A refused pad must leave the earlier value in place on every side, not only on
+            // the side that happens to be written first.
+            assertSame(padBefore, cell.padTopValue);
+            assertSame(padBefore, cell.padLeftValue);
+            assertSame(padBefore, cell.padBottomValue);
+            assertSame(padBefore, cell.padRightValue);
             assertEquals(5f, cell.padTopValue.get(), 0);
         }
         cell.fill().expand();
@@ -67,13 +74,23 @@
         assertEquals(7, (int) merged.zIndex);
         assertEquals(Boolean.TRUE, merged.debug);
         assertEquals(3f, merged.padTopValue.get(), 0);
+        assertEquals(3f, merged.padLeftValue.get(), 0);
+        assertEquals(3f, merged.padBottomValue.get(), 0);
+        assertEquals(3f, merged.padRightValue.get(), 0);
         assertSame(CellValue.DEFAULT_ALIGN_Y, merged.alignY);
+        assertSame(CellValue.DEFAULT_SPACE, merged.spaceRight);
+        assertFalse(merged.isVisible());
 
         CellLayout set = CellLayout.create(parent).pad(3);
         set.set(defaults);
         assertEquals(7, (int) set.zIndex);
+        assertEquals(Boolean.TRUE, set.debug);
         // set copies nulls too, wiping the pad and the defaults that create gave.
         assertNull(set.padTopValue);
+        assertNull(set.padLeftValue);
+        assertNull(set.padBottomValue);
+        assertNull(set.padRightValue);
+        assertNull(set.spaceRight);
         assertNull(set.alignY);
         assertNull(set.visible);
     }
